The read requests in the patient facade pass a successful response with no body straight through. An event data request answered with 204 No Content, or with a literal null, reaches the success callback as a null list. The view configuration and reconciliation reads behave the same way.

Callers treat a success as usable data. They end up iterating or dereferencing null instead of showing either "no events" or an error.

Wanted: an empty event data response arrives as an empty, modifiable list. An empty configuration or reconciliation response arrives through the error callback, never as a null success. Write requests keep their current behaviour.

Every public method in this facade hands its Retrofit call to the private generic `enqueue`. That method asks `errorHandlingCallbackFactory` for an `ErrorHandlingCallback`, enqueues the call with it and wraps the call in a `RetrofitCallHandle`. Nothing sits between Retrofit and the `ErrorHandlingCallback`. Whatever body Retrofit produces for a successful response is what the wrapper sees, and it probably forwards that body to the caller's success callback unchanged.

For a successful response, Retrofit does not always produce a body. With 204 or 205 it skips the converter and returns a successful `Response` whose body is null. A JSON converter fed a literal `null` does the same.

For the write methods this is harmless. They use `Callback<Void>`, whose payload is null anyway. For the three reads, `getPatientEventViewConfiguration`, `getPatientEventData` and `getPatientEventReconciliation`, the success callback is typed for real data. The caller is told "success" and given null.

The event data case is the most likely one in practice. A server with no events for a display option can reasonably answer 204. A presenter receiving `List<PatientEventCategory>` will iterate it, and the null fails there rather than at the request.

My plan is to keep `enqueue` exactly as it is for the writes and add a second private helper, `enqueueExpectingBody`, for the reads. It builds the same `ErrorHandlingCallback` but enqueues a thin `retrofit2.Callback<T>` in front of it. When the response is successful and `response.body()` is null, the helper acts in one of two ways. If the caller supplied a `bodyWhenEmpty`, it rebuilds the response with `Response.success(bodyWhenEmpty, response.raw())` and passes that on. Otherwise it calls `onFailure` on the wrapper with an `IOException("Empty response body")`. Every other response, and every transport failure, goes through untouched.

I use `onFailure` rather than inventing an `ApiError` because `ErrorHandlingCallback` already turns failures into the caller's error callback. That mapping probably lives in the wrapper, and building an `ApiError` here would duplicate it. `IOException` is also the kind of throwable Retrofit itself reports for body problems, so the wrapper should treat it like any other failed read.

The fallback differs per read. For event data an empty body honestly means "no categories", so `getPatientEventData` passes `new ArrayList<PatientEventCategory>()`. I use a fresh, modifiable list per request rather than an immutable shared one, because a presenter may sort or append to what it receives. There is no meaningful empty `PatientEventViewConfiguration` or `PatientEventReconciliation`, so those two pass null as the fallback. An empty body for them becomes an error the UI can already present.

I considered fixing this inside `enqueue` for all methods. That would break the writes: a `Void` success always has a null body, and every write would turn into a failure. Keeping two helpers makes the distinction explicit at each call site, and the write path stays byte-for-byte the same.

A few details need care. Inside the anonymous callback, the parameters are named `enqueuedCall` so they do not shadow the outer `call`. The handle is still built over the outer `call`, so cancellation through `RetrofitCallHandle` behaves as before. `bodyWhenEmpty` and the wrapper are declared final so the anonymous class can capture them on older Java levels.

`Response.success(body, raw)` insists that the raw response is successful. That holds here because the substitution only happens inside the `isSuccessful()` branch. Unsuccessful responses with null bodies, such as a 404, still reach the wrapper as they do today, so the existing error mapping for them stays the same.

Three things change alongside the helper. The header comment describes a single `enqueue` that every method forwards to, so it has to describe both helpers and the empty-body rule. The doc on `getPatientEventData` should promise the empty list. The new imports are `java.io.IOException`, `java.util.ArrayList` and `retrofit2.Response`. `retrofit2.Callback` stays fully qualified because the file already imports the project's own `Callback`. No public signature changes, so the existing callers, which pass the same arguments and callback types, compile as before.

Concretely, take `getPatientEventData("labs", "p1", "default", ...)` answered with 204. Today the success callback is invoked with null. With the change it is invoked with an empty `ArrayList`. Now take `getPatientEventReconciliation("labs", "p1", ...)` answered with 200 and the body `null`. Today the success callback receives null. With the change the wrapper's `onFailure` fires with "Empty response body", so the error callback runs instead. A 200 with a populated list is unchanged in both versions.

Tests should pin down five cases using a fake or mocked `Call`:
- A successful null body for event data yields an empty, mutable list on the success callback.
- The same for configuration and reconciliation yields exactly one error callback and no success.
- A successful non-null body is passed through as the same instance.
- An unsuccessful response and an `onFailure` from the transport reach the wrapper unchanged.
- The five write methods still deliver success for a 204.

@@ -2,9 +2,11 @@
  * Sends patient record requests: adding allergies and conditions; reading event view
  * configuration, event data and reconciliation; and updating flagged, annotated and
  * self-reconciliation rows. Each public method picks one PatientApi call and forwards it, with the
- * caller's callbacks, to the generic enqueue. enqueue wraps both callbacks in one
- * ErrorHandlingCallback, starts the call and returns a RetrofitCallHandle over it. The write
- * methods take a Callback<Void>, so their success callback carries no data.
+ * caller's callbacks, to one of two generic helpers. Both wrap the callbacks in one
+ * ErrorHandlingCallback, start the call and return a RetrofitCallHandle over it. The write
+ * methods use enqueue and take a Callback<Void>, so their success callback carries no data. The
+ * read methods use enqueueExpectingBody, which never hands a successful empty body to the success
+ * callback: event data turns into an empty list, and the other reads go to the error path.
  */
 package com.velbenix.mydatahelps.core.facades;
 
@@ -24,11 +26,14 @@
 import com.velbenix.mydatahelps.core.model.PatientEventSelfReconciliationRow;
 import com.velbenix.mydatahelps.core.model.PatientEventViewConfiguration;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 /**
  * Thin wrapper over PatientApi. Every method enqueues one request and returns a Handle wrapping
@@ -56,15 +61,17 @@
     }
 
     public Handle getPatientEventViewConfiguration(String eventSet, String patientId, Callback<PatientEventViewConfiguration> callback, Callback<ApiError> errorCallback) {
-        return enqueue(patientApi.getPatientEventViewConfiguration(eventSet, patientId), callback, errorCallback);
+        return enqueueExpectingBody(patientApi.getPatientEventViewConfiguration(eventSet, patientId), null, callback, errorCallback);
     }
 
     /**
      * displayOptionKey picks which display option of the event set to fetch for this patient. The
-     * update methods take the same key together with the event set, but no patient id.
+     * update methods take the same key together with the event set, but no patient id. A successful
+     * response without a body reaches the success callback as an empty, modifiable list, never as
+     * null.
      */
     public Handle getPatientEventData(String eventSet, String patientId, String displayOptionKey, Callback<List<PatientEventCategory>> callback, Callback<ApiError> errorCallback) {
-        return enqueue(patientApi.getPatientEventData(eventSet, patientId, displayOptionKey), callback, errorCallback);
+        return enqueueExpectingBody(patientApi.getPatientEventData(eventSet, patientId, displayOptionKey), new ArrayList<PatientEventCategory>(), callback, errorCallback);
     }
 
     public Handle updatePatientEventFlaggedRow(String eventSet, String displayOptionKey, PatientEventFlaggedRow row, Callback<Void> callback, Callback<ApiError> errorCallback) {
@@ -84,7 +91,7 @@
     }
 
     public Handle getPatientEventReconciliation(String eventSet, String patientId, Callback<PatientEventReconciliation> callback, Callback<ApiError> errorCallback) {
-        return enqueue(patientApi.getPatientEventReconciliation(eventSet, patientId), callback, errorCallback);
+        return enqueueExpectingBody(patientApi.getPatientEventReconciliation(eventSet, patientId), null, callback, errorCallback);
     }
 
     /**
@@ -97,4 +104,33 @@
         call.enqueue(errorHandlingCallback);
         return new RetrofitCallHandle(call);
     }
+
+    /**
+     * Same as enqueue, but for reads whose success callback needs data. A successful response
+     * without a body, such as a 204, is not passed on as null: when bodyWhenEmpty is given the
+     * success callback receives it instead, otherwise the response is reported as a failure and
+     * reaches the error callback.
+     */
+    private <T> Handle enqueueExpectingBody(Call<T> call, final T bodyWhenEmpty, Callback<T> callback, Callback<ApiError> errorCallback) {
+        final ErrorHandlingCallback<T> errorHandlingCallback = errorHandlingCallbackFactory.create(callback, errorCallback);
+        call.enqueue(new retrofit2.Callback<T>() {
+            @Override
+            public void onResponse(Call<T> enqueuedCall, Response<T> response) {
+                if (response.isSuccessful() && response.body() == null) {
+                    if (bodyWhenEmpty == null) {
+                        errorHandlingCallback.onFailure(enqueuedCall, new IOException("Empty response body"));
+                        return;
+                    }
+                    response = Response.success(bodyWhenEmpty, response.raw());
+                }
+                errorHandlingCallback.onResponse(enqueuedCall, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> enqueuedCall, Throwable t) {
+                errorHandlingCallback.onFailure(enqueuedCall, t);
+            }
+        });
+        return new RetrofitCallHandle(call);
+    }
 }
